A saved banner state carries a type and two view ids, one for the 3D banner and one for the standard banner, but it cannot say which id goes with the type. Code that saves or restores a banner has to pair them itself, cope with a type that was never set, and know that an id nobody recorded is 0. We want the state to give and record the id for a given banner type, give the id for its own type, and report a missing id as Android's usual "no id" value. Existing fields and the parcel layout must stay as they are.

The saved state holds three facts that belong together: the banner type, the id of the 3D view and the id of the standard view. They sit in separate public fields, and nothing connects them. The header describes how they travel, with the type as 2 for THREED and 1 otherwise and the two ids last, but no member answers the question a restore most naturally asks: which view id belongs to the banner I am bringing back?

Without that answer, the choice falls to whoever holds the object. The calling code probably compares `type` with a constant and then picks `banner3dId` or `bannerstandardId`. That is a small piece of logic, but it is a rule about this object's own data, and each place that repeats it can get it slightly wrong.

The easiest way to get it wrong is the unset type. The constructor taking a `Parcelable` leaves `type` null until the caller sets it, and its comment says a null type is saved as 1. The constructor taking a `Parcel` starts from REGULAR and only moves to THREED when the stored int is 2. So a null type before saving is REGULAR after restoring. Code that tests `type == Banner.BType.REGULAR` gives different answers on the two sides of the same save, whereas code that tests for THREED gives the same one.

The second trap is the missing id. A freshly built state has both ids at 0, because that is the Java default for an int. Android's own marker for a view without an id is `View.NO_ID`, which is -1, and that is what `getId()` returns for such a view. Both values can therefore end up in these fields meaning the same thing, and a reader who checks for only one of them may go looking for a view that was never recorded.

I want the pairing rule to live here, in one private helper, `isThreeD`, which is true only for THREED. `getBannerId` uses it to pick a field for any type, `setBannerId` uses it to store into the matching field, and `writeToParcel` uses it for its existing test. Sharing it with the write path is the point: the lookup and the stored encoding then agree on what counts as a 3D banner, null included. The condition in `writeToParcel` means exactly what it means today.

For missing ids, `getBannerId` turns 0 into `View.NO_ID` as it returns, and passes every other value through. I name the 0 in a private constant, `UNSET_ID`, so the comparison explains itself. An id that is already `View.NO_ID` comes out as it went in, so callers have one value to test. `getCurrentBannerId` applies the lookup to the state's own `type`, and `hasCurrentBannerId` says whether that gives a real id.

An obvious alternative is to initialise both id fields to `View.NO_ID` in the constructor used for saving. I decide against it because those fields are public and their documented default is 0; code that reads them directly may depend on that, and the ints written to the parcel for an unset id would change too. Translating on the way out of the new lookup gives the clean answer and leaves the fields as they are. For the same reason I do not collapse the two ids into a single one for the current type, since the parcel carries both, with the 3D id first.

Take a state built for saving with `type` still null, `bannerstandardId` set to 17 and `banner3dId` left at 0. Today a caller comparing `type` with REGULAR gets false on this object, yet after a round trip the type is REGULAR and the same comparison gives true. With the new lookup, `getCurrentBannerId()` gives 17 before saving, because null is not THREED, and it gives 17 after restoring, because REGULAR is not THREED either.

Now take `type` as THREED with the same two ids. Today the caller reads `banner3dId`, gets 0, and has to know that 0 means nothing was recorded. With the new methods, `getCurrentBannerId()` gives -1 and `hasCurrentBannerId()` gives false. I deliberately do not fall back to 17, because that id belongs to a different kind of view, and handing it out silently would hide the gap. A caller that wants the standard view can still ask for it by passing REGULAR.

One consequence deserves care: an id of 0 can no longer be told apart from an unset one through the lookup. I accept that, since Android asks for view ids to be positive numbers, so a genuine 0 should not occur. Anyone who needs the raw number still has the public field. `setBannerId` stores what it is given without translating, so passing 0 or `View.NO_ID` is a way to mark an id as missing, and the raw value is also what goes to the parcel.

Several comments need to follow the behaviour. The header should say that the state pairs ids with types. The comment on the id fields should point readers to the lookup and say that the fields hold raw values. The comment on the constructor for saving should say how an untouched id is reported, and the one on the type default should say which id a REGULAR restore makes current.

Tests should pin the pairing for THREED, REGULAR and null, with different numbers in the two fields so that a swap cannot pass unnoticed. They should check that 0 and -1 both come back as `View.NO_ID`, and that setting one type's id leaves the other field alone. A round trip through a parcel should show that the current id is the same before and after when the type starts out null. One last check should read the four ints after the superclass state directly and confirm type, flag, 3D id and standard id in that order, because that layout must not move.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: the type as 2 for THREED and 1 otherwise, the flag as 1 or 0, then
  * the two ids. The transient fields are scratch values used only by restoreState, adjustLayout,
  * refreshVisibility, recalculateBounds and applyPhase, and none of them is written to the parcel.
+ * The state also pairs each banner type with its view id: THREED goes with the 3D id, and every
+ * other type, an unset one included, goes with the standard id.
  */
 package com.startapp.android.publish.banner;
 
@@ -26,6 +28,12 @@
 		 */
 		public static final Parcelable.Creator CREATOR = new BannerSavedStateClosure();
 
+		/**
+		 * What an id field holds until somebody records an id in it. Android view ids are positive,
+		 * so this never stands for a real view.
+		 */
+		private static final int UNSET_ID = 0;
+
 		public transient boolean isLoaded;
 
 		public transient int loadCount;
@@ -90,7 +98,9 @@
 
 		/**
 		 * Both ids are copied to and from the parcel as raw ints, the 3D id first; changing the
-		 * write order without the read order would swap them.
+		 * write order without the read order would swap them. The fields hold the raw values, so a
+		 * missing id may be 0 or View.NO_ID here; getBannerId picks the field for a banner type and
+		 * reports both as View.NO_ID.
 		 */
 		public int banner3dId;
 
@@ -100,7 +110,7 @@
 		Banner$SavedState(Parcel parcel){
 			super(parcel);
 			// Defaulting first means any stored int other than 2, such as 1 or a stray 0, restores
-			// as REGULAR.
+			// as REGULAR, which makes the standard id the current one.
 			this.type = Banner.BType.REGULAR;
 			if(parcel.readInt() == 2){
 				this.type = Banner.BType.THREED;
@@ -116,10 +126,60 @@
 
 		/**
 		 * Used when saving: the public fields keep their Java defaults (type null, flag false, ids
-		 * 0) until the caller sets them, and a null type is saved as 1.
+		 * 0) until the caller sets them, and a null type is saved as 1. Until then getBannerId
+		 * reports View.NO_ID for every type.
 		 */
 		Banner$SavedState(Parcelable superState){
 			super(superState);
+		}
+
+		/**
+		 * True only for THREED. Null counts as a standard banner, because a null type is saved as 1
+		 * and comes back as REGULAR; writeToParcel and the id lookup share this test so that they
+		 * cannot disagree.
+		 */
+		private static boolean isThreeD(Banner.BType bannerType){
+			return bannerType == Banner.BType.THREED;
+		}
+
+		/**
+		 * Returns the view id recorded for the given banner type, or View.NO_ID if there is none.
+		 * It never falls back to the id of the other type.
+		 */
+		public int getBannerId(Banner.BType bannerType){
+			int id = bannerstandardId;
+			if(isThreeD(bannerType)){
+				id = banner3dId;
+			}
+			if(id == UNSET_ID){
+				return View.NO_ID;
+			}
+			return id;
+		}
+
+		/**
+		 * Records the view id for the given banner type and leaves the id of the other type alone.
+		 * The value is stored as it is; 0 or View.NO_ID marks the id as missing.
+		 */
+		public void setBannerId(Banner.BType bannerType,int id){
+			if(isThreeD(bannerType)){
+				banner3dId = id;
+			}else{
+				bannerstandardId = id;
+			}
+		}
+
+		/**
+		 * Returns the view id that goes with this state's own type, or View.NO_ID if none was
+		 * recorded. The answer is the same before saving and after restoring.
+		 */
+		public int getCurrentBannerId(){
+			return getBannerId(type);
+		}
+
+		// False means there is no view to look up for this state's own type
+		public boolean hasCurrentBannerId(){
+			return getCurrentBannerId() != View.NO_ID;
 		}
 
 		/**
@@ -346,7 +406,7 @@
 			if(bFirstTime){
 				firstTimeValue = 1;
 			}
-			if(type == Banner.BType.THREED){
+			if(isThreeD(type)){
 				if(16 == 0){
 					recalculateBounds();
 				}
